When the log filter panel gets more height than it needs, the layout goes wrong. In the always-bordered form the date and time section stretches to fill the space; in the form with the border option it drifts to the bottom, away from the severity section. Both sections should keep their natural height and stay together at the top, with spare height left empty below them.

Both constructors hand the spare height to the wrong component. A BorderLayout gives everything left over after NORTH and SOUTH to CENTER. In the one-argument constructor CENTER holds time_panel, so the date and time section grows with the container. In the two-argument constructor CENTER holds the blank ILabel, so the spacer swells and time_panel, sitting in SOUTH, is pushed to the bottom edge. LogFilterExpertDialog uses the first form and ExportLogWizardPage1 the second with false, so the same filter behaves differently in each place as soon as its container is taller than the preferred size, which is probably common on a wizard page.

Suppose the severity panel prefers 120 pixels, the time panel 90, and the container gives 400, ignoring insets. Today the one-argument form makes time_panel 280 high. With a 16-pixel label and the 5-pixel gaps, the two-argument form stretches the spacer to 180 and starts time_panel at 310. Afterwards the first form has time_panel at 120 with height 90 and 190 pixels empty below; the second has it at 146, ending at 236, with 164 empty below.

I get there by building the stack in an inner JPanel and adding that panel to the NORTH of this one. NORTH always gets its preferred height, so the stack never sees spare space and its own CENTER stays at its natural size. Delegating the one-argument constructor to the other with true would be shorter, but it would bring the spacer and gaps into the dialog and still leave the time panel at the bottom. GridBagLayout with a weighted filler would also work, but it falls back to minimum sizes when space is short, which is a bigger change in behaviour than this needs.

The gaps need some care. BorderLayout counts its vertical gap for a NORTH child even when CENTER is empty, so keeping 5, 5 on the outer layout would add five pixels to the preferred height. The gaps therefore belong on the inner panel only, and the outer layout has none; the preferred size then stays what it is now in both forms. The inner panel is also made non-opaque so that whatever background the surrounding panel paints still shows through. One difference remains when the container is too short: the one-argument form currently squeezes time_panel, whereas it will now keep its preferred height and be cut off at the bottom. I accept that, since the two-argument form already gives it its preferred height.

The sub panels are still created with the same arguments and kept in the same fields, so the getters and reset have nothing to follow. The constructor comments do need correcting, because they describe the center area and the bottom position. A test should lay out each form at its preferred height and again much taller, and check that time_panel has the same height and the same offset from the severity panel both times, and that the preferred size equals the sum of the parts and gaps.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import javax.swing.JPanel;
 
 public class LogFilterPanel extends DialogContentPanel {
 
@@ -21,33 +22,41 @@
     IResource tres= ICommon.task_resource;
 
     /**
-     * Always bordered; the time panel takes the center area directly under the severity panel.
+     * Always bordered; the time panel sits directly under the severity panel.
      */
     public LogFilterPanel( String dnsname ) {
-        setLayout( new BorderLayout() );
-
         severity_logtype_panel= new LogSeverityLogTypePanel( dnsname, true );
         time_panel= new DateTimePanel( dnsname, true );
 
-        add( severity_logtype_panel, BorderLayout.NORTH );
-        add( time_panel, BorderLayout.CENTER );
+        addStackedPanels( new JPanel( new BorderLayout() ) );
     }
 
     /**
-     * Passes with_border to both sub panels and puts a blank spacer between them, with the time
-     * panel at the bottom.
+     * Passes with_border to both sub panels and puts a blank spacer of fixed height between them.
      */
     public LogFilterPanel( String dnsname, boolean with_border ) {
         this.with_border= with_border;
 
-        setLayout( new BorderLayout( 5, 5) );
-
         severity_logtype_panel= new LogSeverityLogTypePanel( dnsname, with_border );
         time_panel= new DateTimePanel( dnsname, with_border );
 
-        add( severity_logtype_panel, BorderLayout.NORTH );
-        add( new ILabel(" "), BorderLayout.CENTER );
-        add( time_panel, BorderLayout.SOUTH );
+        JPanel stack= new JPanel( new BorderLayout( 5, 5) );
+        stack.add( new ILabel(" "), BorderLayout.CENTER );
+        addStackedPanels( stack );
+    }
+
+    /**
+     * Puts both sub panels into the given BorderLayout panel and pins that to the top at its
+     * preferred height, so that extra height stays empty below the time panel. The outer layout
+     * has no gaps, as they would add to the preferred height.
+     */
+    private void addStackedPanels( JPanel stack ) {
+        stack.setOpaque( false );
+        stack.add( severity_logtype_panel, BorderLayout.NORTH );
+        stack.add( time_panel, BorderLayout.SOUTH );
+
+        setLayout( new BorderLayout() );
+        add( stack, BorderLayout.NORTH );
     }
 
     public String getSeverityString() {
